In PkUserView, tapping the rank icon or the win-streak tag does something only when the view's userCallback is a PKPanelView. With any other callback, or none, the badges still take the tap but nothing happens, and the host code has no way to react. We want code that hosts the view without a PK panel to be able to supply its own handler for these taps and learn which badge was tapped and on which view. Where a PKPanelView is present, taps must open the info panel exactly as today; without a handler, nothing should happen.

Both badges get a DebouncedClickListener in initViews, one on ivLevel and one on tvWin. Each handler reads pKCardViewCommonCallBack and, if it is not null, calls showPkInfoPanel on it, with 2 as the first argument for the rank icon and 3 for the win-streak tag. The remaining arguments are the same in both handlers: isOurHost(), uid, 0 and the panel's own isPkInviting.

The gap comes from the safe call. pKCardViewCommonCallBack narrows userCallback to PKPanelView, and its KDoc says that any other callback type yields null, which turns both badge clicks into no-ops. So a host that is not a PKPanelView gets a view whose badges are wired for clicks, yet each click ends inside the handler. Nothing tells the host that a tap occurred.

A host could replace the behaviour by calling setOnClickListener on ivLevel and tvWin itself, since both are accessible properties. That would throw away the existing handler, including the path to the info panel, and the host would have to add its own debouncing. It would also have to repeat that work for every view. I prefer an explicit extension point on the view that leaves the current handlers in place.

I am therefore adding a nullable onBadgeClickListener property that is used only when pKCardViewCommonCallBack is null. The order matters: the panel comes first, so a screen with a PKPanelView opens the info panel with the same arguments as today, even if somebody also sets the listener. Giving the listener priority, or notifying both, would let one stray assignment change or duplicate what a tap does on the PK screen, and the need here concerns only the hosts that get nothing.

The listener receives the PkUserView and a Badge value, either LEVEL or WIN_STREAK. I considered passing the numbers 2 and 3 through, but those are arguments of showPkInfoPanel, and a host without that panel should not need to know them. An enum also lets the receiver write an exhaustive when. Passing the view means one listener can serve several slots and still tell them apart. I leave uid and isOurHost() out of the signature, because the receiver already holds the view they belong to and a narrow interface is easier to keep stable.

Two examples show the difference. Suppose userCallback is a PKPanelView and the user taps the rank icon. Under the present lines the panel gets showPkInfoPanel with 2 as its first argument, and under the new lines it gets the same call while the listener stays silent. Now suppose userCallback is null and the user taps the win-streak tag. Today the let block is skipped and nothing happens. With the new lines, a listener that has been set receives onBadgeClick with this view and Badge.WIN_STREAK. If no listener is set, the safe call skips it and the tap is still a no-op.

Initialisation order deserves some care, because initViews is an override and is probably called while the base class is being constructed, before a host can assign anything. That does no harm here, because the handlers read onBadgeClickListener at the moment of the click and do not capture it in initViews. A host can set it later, replace it or clear it with null, and the next tap follows the current value. The same holds for pKCardViewCommonCallBack, so if userCallback becomes a PKPanelView later, taps go to the panel from then on.

Inside each handler I keep the panel in a local val, which allows the smart cast after the null check and makes sure that showPkInfoPanel and isPkInviting are used on the same instance, as the let block does now. An elvis after the let would be shorter, but it would depend on what showPkInfoPanel returns: if that result could be null, the listener would fire as well. A plain if and else rules that out. The listener call needs this@PkUserView, because a bare this would refer to the anonymous DebouncedClickListener.

Existing users need no change. BasePKItemView casts its userView to PkUserView, and that is a natural place from which a host could reach the new property. The addition is a property with a null default plus two nested types, so the constructor and the present members keep their shape. One comment does become false, though, and another becomes incomplete. The file header says that clicks reach the info panel only when userCallback is a PKPanelView, which leaves out the listener, and the KDoc of pKCardViewCommonCallBack says that a null result makes both clicks no-ops. Both have to mention the fallback.

A test should pin down four cases for each badge: a PKPanelView alone, a PKPanelView together with a listener, a listener alone, and neither of them. The second case is the important one, since it protects the precedence of the panel. For the listener alone, the test should check that the view passed in is the one that was tapped and that ivLevel maps to LEVEL and tvWin to WIN_STREAK. The header says that the badges are hidden for the left slot, so the test should use a right slot.

@@ -3,7 +3,8 @@
  * badges appear only when isLeft is false and are hidden for the left slot. getLayoutResId and
  * initViews override MatchConnectUserView hooks to pick a mirrored layout and bind the badge views
  * with debounced clicks. setPlayerPkInfo then refreshes both badges from DataPlayerPkInfo. Clicks
- * reach the info panel only when the base class's userCallback is a PKPanelView.
+ * reach the info panel only when the base class's userCallback is a PKPanelView; otherwise they go
+ * to onBadgeClickListener, if one is set.
  */
 package com.solrino.room.pk.part.view
 
@@ -45,6 +46,35 @@
     var pkWinBg: View? = null
 
     /**
+     * The clickable badges of this view, as reported to OnBadgeClickListener.
+     */
+    enum class Badge {
+        /** Rank icon, ivLevel. */
+        LEVEL,
+
+        /** Win-streak tag, tvWin. */
+        WIN_STREAK
+    }
+
+    /**
+     * Handles badge clicks for a host that has no PKPanelView.
+     */
+    interface OnBadgeClickListener {
+        /**
+         * Called on each debounced click with the view whose badge was clicked, so that one
+         * listener can serve several slots.
+         */
+        fun onBadgeClick(userView: PkUserView, badge: Badge)
+    }
+
+    /**
+     * Fallback for badge clicks, used only while pKCardViewCommonCallBack is null. It is read at
+     * click time, so it can be set, replaced or cleared whenever needed. With a PKPanelView as
+     * userCallback the info panel opens as usual and this listener is not called.
+     */
+    var onBadgeClickListener: OnBadgeClickListener? = null
+
+    /**
      * Left and right slots inflate mirrored layouts, and both must contain iv_pk_level, tv_pk_win
      * and view_pk_win_bg, otherwise the fields stay null and every update skips them.
      */
@@ -63,15 +93,21 @@
         // 标签区
         ivLevel?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                pKCardViewCommonCallBack?.let {
-                    it.showPkInfoPanel(2, isOurHost(), uid, 0, it.isPkInviting)
+                val panel = pKCardViewCommonCallBack
+                if (panel != null) {
+                    panel.showPkInfoPanel(2, isOurHost(), uid, 0, panel.isPkInviting)
+                } else {
+                    onBadgeClickListener?.onBadgeClick(this@PkUserView, Badge.LEVEL)
                 }
             }
         })
         tvWin?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                pKCardViewCommonCallBack?.let {
-                    it.showPkInfoPanel(3, isOurHost(), uid, 0, it.isPkInviting)
+                val panel = pKCardViewCommonCallBack
+                if (panel != null) {
+                    panel.showPkInfoPanel(3, isOurHost(), uid, 0, panel.isPkInviting)
+                } else {
+                    onBadgeClickListener?.onBadgeClick(this@PkUserView, Badge.WIN_STREAK)
                 }
             }
         })
@@ -154,8 +190,9 @@
     }
 
     /**
-     * Narrows the base class's userCallback; any other callback type yields null, which turns both
-     * badge clicks into no-ops.
+     * Narrows the base class's userCallback; any other callback type yields null, which sends both
+     * badge clicks to onBadgeClickListener. They are no-ops only when that listener is null as
+     * well.
      */
     val pKCardViewCommonCallBack: PKPanelView?
         get() {
